The merchant screen's popular subcategories row shows one card for every entry in the view state's popularSubcategories list. A caller has no way to cap it. A long list produces a long run of cards, and screens that only have room for a few have to trim the data themselves before it reaches the state. Callers should be able to say how many popular cards to show at most, with the first entries kept in order. Every existing way of building this content must keep showing the full list exactly as it does now.

Today the popular subcategories branch takes the `popularSubcategories` list from the `DefaultViewState` held in `primaryValue` and loops over all of it. For each item it opens a `composer.U(1110428773)` group, remembers a `MultiLambda` variant 17 click handler, closes the group with `composer.t(false)` and then emits a `MerchantEntryCard`. The only thing that decides how many cards appear is the size of the list. Nothing the object captures can limit it, because the three `Object` fields are all taken by the view state, the value shared by every card and the action.

The merchant screen builds this object with the four-argument `(Object, Object, Object, int)` constructor and switch id 9. That call must keep resolving to the same constructor and keep showing every card. So the limit cannot reuse one of the existing slots, and it cannot replace the meaning of the int argument.

I add a `public final int maxCards` field next to the three value fields and a five-argument constructor that takes the same first four arguments in the same order plus the cap. Because the extra parameter makes the arity five, overload resolution for the existing four-argument calls is untouched. I avoid a constructor typed as `(DefaultViewState, o2.k_2, MultiLambda, int)` pinned to switch id 9. That shape would sit next to the generic one, and depending on the caller's static types it could swallow today's call and read the trailing 9 as a cap.

The field is final, so every constructor has to assign it. The four existing constructors each get `this.maxCards = 0;`, with zero meaning no limit. I chose "zero or less means unlimited" instead of a large sentinel. A negative or zero cap has no useful meaning, and it keeps the default readable. I also considered a mutable field with a default of zero to avoid touching the other constructors, but every other field here is final and set once, and a settable cap on a composable body would be odd.

In the branch itself, I read the list into a local first. When `maxCards > 0` and the list is longer than the cap, I replace it with `items.subList(0, maxCards)`. The loop then runs over that local. The order stays the same and the first entries are kept. Every emitted card still gets its own `U`/`t(false)` pair around the remember step, so the group structure per card is unchanged and there are simply fewer of them. `subList` is a view, not a copy, which is fine because the loop only reads it during this composition. The state's list is probably not mutated while composing. The existing comment that an empty list emits nothing stays true, since an empty list is never longer than a positive cap.

Some concrete values. With five subcategories and an object from the current four-argument constructor, `maxCards` is 0, the condition is false, and five cards are emitted, as today. With the same five and `maxCards` 3, the first three get cards and the last two are skipped. With two subcategories and `maxCards` 3, the list is not longer than the cap, so both are shown. With `maxCards` set to -1, the result is the same as 0: the full list.

The other cases ignore the field. Building a top bar or the PDF row with the new constructor behaves exactly like the four-argument form with the same arguments. The field's doc says so, so nobody expects a cap to affect other branches. The constructor taking a navigation controller first, the one taking the state third, and the one fixed to switch id 1 keep their argument orders and assignments. Each only gains the zero cap.

A test should pin down a few things. An object from the existing constructor with switch id 9 emits one card per subcategory. A positive cap below the list size emits exactly that many cards, taken from the front in order. A cap at or above the list size, or a cap of zero or below, emits the whole list. An empty list emits no cards whatever the cap.

@@ -83,6 +83,11 @@
      */
     public final Object primaryValue;
     public final Object secondaryValue;
+    /**
+     * Upper bound on the cards case 9 emits. Zero or less, which every constructor without the
+     * argument stores, means no limit. Other cases ignore it.
+     */
+    public final int maxCards;
 
     /**
      * Stores values by position: the first argument becomes primaryValue and the third becomes
@@ -95,6 +100,20 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.receiver = receiver;
+        this.maxCards = 0;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a cap on the number of cards that case 9
+     * emits. A maxCards of zero or less shows every popular subcategory.
+     */
+    public ComposeContentLambda(Object primaryValue, Object secondaryValue, Object receiver, int switchId, int maxCards) {
+        super(2);
+        this.switchId = switchId;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.receiver = receiver;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -314,7 +333,13 @@
                         // An empty popularSubcategories list emits nothing. Each item gets its own
                         // composer.U and composer.t(false) pair around the remember step, followed
                         // by its card.
-                        for (Subcategory item : (List<Subcategory>) ((DefaultViewState) this.primaryValue).popularSubcategories) {
+                        List<Subcategory> items = (List<Subcategory>) ((DefaultViewState) this.primaryValue).popularSubcategories;
+                        // With a positive maxCards only the first maxCards subcategories get a
+                        // card, in list order. A list no longer than the cap is shown whole.
+                        if (this.maxCards > 0 && items.size() > this.maxCards) {
+                            items = items.subList(0, this.maxCards);
+                        }
+                        for (Subcategory item : items) {
                             composer.U(1110428773);
                             MultiLambda action = (MultiLambda) receiver;
                             boolean changed = composer.i(action);
@@ -463,6 +488,7 @@
         this.receiver = navController;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.maxCards = 0;
     }
 
     /**
@@ -475,6 +501,7 @@
         this.secondaryValue = secondaryValue;
         this.receiver = receiver;
         this.primaryValue = state;
+        this.maxCards = 0;
     }
 
     /**
@@ -487,5 +514,6 @@
         this.primaryValue = listState;
         this.receiver = navController;
         this.secondaryValue = viewModel;
+        this.maxCards = 0;
     }
 }
